On the cargo type screen, every character typed into the text box clears the tag selection and refreshes the whole tag grid, even when no tag is checked and nothing on the grid can look different. Tapping a tag also refreshes every cell, although at most two change. This wasted work runs on the main thread, right where typing should feel smooth. Typing and tapping should cost only what actually changes on the grid. Selection rules, the look of the grid, including no new animation, and the posted result must stay as they are.

The hot path here is afterTextChanged. It runs on the main thread for every change to the text box, and whenever the text is non-empty it calls presenter.cleanSelect(beans) and then mAdapter.notifyDataSetChanged(). Neither call asks whether any tag is checked. The first character after a selection has something to clear; each later one repeats the work for a grid that already looks right.

The expensive half is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is bound again. It can be worse than rebinding: without stable ids, which TagAdapter probably does not use, the invalidated holders go to the recycled pool, and that pool keeps only five per view type by default. In a four-column grid a few rows already exceed that, so some cells are probably inflated again for a single keystroke.

The click handler has a milder form of the same problem. Tapping a checked tag flips one cell, and tapping an unchecked one flips that cell plus the previously checked one, yet both branches end in the same full refresh. The handler knows the tapped position, so it has what it needs to be precise.

I want one operation that unchecks whatever is checked and reports exactly those positions to the adapter. uncheckTags walks beans, and for each bean whose isCheck() is true it calls setCheck(false) and then mAdapter.notifyItemChanged(i). If nothing is checked, the adapter hears nothing and no layout is requested on its behalf. The watcher and the tapping branch both need this, so a shared private method is the natural home.

The smaller alternative is to guard the existing pair with presenter.check(beans), which the confirm button already uses. That would silence the repeated keystrokes, but the first one would still redraw everything, and taps would gain nothing. Another option is a field remembering the checked position. It would save the walk, but it would have to be kept in step whenever the list is replaced, and it could not describe a list that arrives with several tags already checked. Reading one boolean per tag is trivial next to binding views, so I prefer to keep the beans as the only record.

Replacing cleanSelect with a direct setCheck(false) needs a justification. The click handler already unchecks a tapped tag that way, without involving the presenter, so the flag on the bean is evidently enough to mean unselected. From its name and its argument, cleanSelect probably does nothing beyond resetting that flag across the list, and this is worth confirming in TagPresenter. The method itself stays where it is, since other screens may well use it.

Take a grid of 20 tags with position 5 checked, and type "ab". Under the present lines, "a" resets the list and refreshes the whole grid, and "b" does both again although nothing is checked any more. Under the new lines, "a" unchecks position 5 and refreshes that one cell, while "b" finds no checked bean and leaves the adapter alone. The final state is the same: no tag checked and "ab" in the box.

Now take position 2 checked, an empty box and a tap on position 7. At present the list is reset, 7 is checked, the box is set to empty text again and the whole grid is refreshed. Afterwards uncheckTags handles position 2, the handler checks 7 and notifies it, and the box is left alone because it is already empty. If the box does hold text, it is still emptied, and the watcher ignores that callback because it acts only on non-empty text, so the fresh selection survives just as it does now.

Single-item notifications bring one visible difference that I have to prevent. The default item animator cross-fades a changed item, and it may create a second holder for the cell to do so, whereas a full refresh without stable ids simply swaps the content. Setting the recycler's item animator to null keeps the instant look and lets the existing holder be rebound in place. Turning off only change animations would also work, but it needs a cast and an import, and I know of no insertion or removal on this grid that would want animating.

Two small costs on the same paths are worth removing as well. The watcher builds a String from the Editable only to measure it, and s.length() gives the same answer without the copy. In the tap branch, ed.setText("") on an empty box makes the TextView redo its text setup for nothing, so I ask for the length first. Both conditions lead to the same outcome as today.

The edge cases stay simple. Typing before any tags have loaded walks an empty list and does nothing, which is all the current refresh achieves. If several beans arrive checked, each is unchecked and redrawn, so no stale mark remains. Positions in beans match adapter positions as long as the grid has no header view; I expect that to hold, but it should be checked in TagAdapter. A cell's appearance should also depend only on its own bean, which is likely for a tag adapter but deserves the same look. The screen is opened from ShipmentsFragment with a plain intent, and nothing about that changes.

A test should pin the notifications as well as the state. With an adapter data observer registered, typing two characters over one checked tag should produce exactly one item change, at that tag's position, and no full change. Typing with nothing checked should produce none. Tapping a second tag should report the old and new positions only, leave just the new one checked and empty the box, and tapping it again should report that position once and leave nothing checked.

@@ -2,8 +2,9 @@
  * Lets the user choose one cargo type from a four-column tag grid or type a custom one, then posts
  * the result as a TagEvent with type 3. The presenter loads the tags through tagList(), with
  * getType() returning 3 and getTwoType() returning 0. tagList() replaces the shared list that the
- * click handler, cleanSelect, check and getSelectStr all work on. Choosing a tag and typing text
- * exclude each other: typing clears the selection, and picking a tag clears the text.
+ * click handler, uncheckTags, check and getSelectStr all work on. Choosing a tag and typing text
+ * exclude each other: typing clears the selection, and picking a tag clears the text. Both paths
+ * redraw only the cells whose check mark flips, so typing with no tag checked leaves the grid alone.
  */
 package tom.chemabanguser.view.activity;
 
@@ -66,9 +67,9 @@
         public void afterTextChanged(Editable s) {
             // Only non-empty text clears the selection, so the ed.setText("") issued by a tag
             // click leaves that new selection in place.
-            if(s.toString().length()>0){
-                presenter.cleanSelect(beans);
-                mAdapter.notifyDataSetChanged();
+            // This runs on every keystroke; once no tag is checked it no longer touches the grid.
+            if(s.length()>0){
+                uncheckTags();
             }
         }
     };
@@ -140,6 +141,9 @@
         recycler.setLayoutManager(new GridLayoutManager(this,4));
         // The decoration is given 14dp of spacing and the same span count of 4 as the grid.
         recycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(14),4));
+        // Cells are refreshed one by one; without an animator they switch at once instead of
+        // cross-fading, and the holder already on screen is rebound in place.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(mAdapter);
 
         ed.addTextChangedListener(textWatcher);
@@ -150,14 +154,20 @@
                 // Tapping a checked tag unchecks it. Tapping an unchecked one clears every
                 // selection, checks only that tag and empties the text box, so at most one tag is
                 // checked.
-                if(beans.get(position).isCheck()){
-                    beans.get(position).setCheck(false);
+                TagBean bean=beans.get(position);
+                if(bean.isCheck()){
+                    bean.setCheck(false);
                 }else{
-                    presenter.cleanSelect(beans);
-                    beans.get(position).setCheck(true);
-                    ed.setText("");
+                    uncheckTags();
+                    bean.setCheck(true);
+                    // Setting text on an empty box would only redo its text setup for nothing.
+                    if(ed.length()>0){
+                        ed.setText("");
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The tapped cell flips in both branches; uncheckTags has already reported the
+                // previously checked one.
+                mAdapter.notifyItemChanged(position);
             }
         });
 
@@ -169,6 +179,20 @@
         helper= new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("货物类型");
+    }
+
+    /**
+     * Unchecks every checked tag and redraws only the cells that were checked. When nothing is
+     * checked the adapter is not notified at all, so this is cheap enough to call per keystroke.
+     */
+    private void uncheckTags() {
+        for(int i=0;i<beans.size();i++){
+            TagBean bean=beans.get(i);
+            if(bean.isCheck()){
+                bean.setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick(R.id.btn)
